The Instagram sign-in screen gives no sign that anything is happening while a page loads. After the screen opens, and again after each step of the sign-in form, a user on a slow connection has only an empty or unchanged page to look at. They cannot tell whether the app is working or stuck, and may well back out, which cancels the login. Show a loading indicator whenever a page of the sign-in is loading, and take it away once the page has finished. The page must stay usable, and the results handed back must not change.

The screen today is nothing but a web view: onCreate sets a WebViewClient on it, hands it straight to setContentView and calls loadUrl with the authorize address. The client only decides about navigation. For a url that belongs to the redirect it calls onRedirect and returns true, and for everything else it returns false so the web view loads it. Nothing listens for a load starting or ending, and nothing on the screen could show it.

That gap matters because the first thing this activity does is go to the network. Until the authorize page arrives the user sees an empty view with no other content around it. The same happens in a milder form later: after submitting a step, the old page simply sits there until the next one replaces it. Going back at that moment ends in RESULT_CANCELED, as the class comment says, so impatience costs the whole login.

The client that is already installed is the natural place to learn about loading. WebViewClient has onPageStarted and onPageFinished, so I can show the indicator in the first and hide it in the second. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client also changes how the web view treats JavaScript dialogs: without one they are suppressed, with one the default dialogs appear. A loading indicator should not bring that along, and the percentage adds little here.

For the indicator itself I want a thin indeterminate horizontal ProgressBar along the top edge, not a spinner in the middle. A page is often readable and usable before onPageFinished arrives, and a centred spinner would sit on top of the form fields. The bar covers only a narrow strip, and since it is not clickable, touches on it fall through to the page. The web view and the bar go into a FrameLayout, with the web view added first so the bar is drawn over it. The web view gets MATCH_PARENT both ways, so it keeps filling the content area and the page does not jump when the bar comes and goes.

The bar has to be visible from the moment the screen opens, before the first onPageStarted. A new ProgressBar is visible by default, so I do not hide it at creation. It becomes a field because the client callbacks need it. They are delivered on the main thread, after loadUrl, and by then the layout has been built, so it does not matter that the client is set before the bar exists.

Take the first load of the authorize address. Under the present lines shouldOverrideUrlLoading has no say in a loadUrl call, the page loads, and the user sees nothing until it is drawn. Under the new lines the bar is there at once, onPageStarted keeps it VISIBLE, and onPageFinished sets it to GONE. Now take a redirect carrying code=abc: both before and after, onRedirect runs, true is returned and that url is not loaded, so no page start is expected for it and the result is the same as today.

A load that fails also ends in onPageFinished, after the web view shows its error page, so the bar does not keep running over an error. A chain of server redirects may start and finish more than once, which at worst makes the bar flicker. A callback that arrives after the activity finishes only sets the visibility of a detached view, which is harmless.

SocialNetworksBaseActivity starts this screen with a plain intent, and that needs no new extra. The class comment should mention the bar. A test should pin down that the bar is visible right after onCreate, gone after onPageFinished, visible again after another onPageStarted, and that a redirect with a code still ends in RESULT_OK.

@@ -1,11 +1,17 @@
 package com.ixlaza.socialhelpers.instagram;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixlaza.api.ApiServices;
 import com.ixlaza.ui.activity.BaseActivity;
@@ -14,7 +20,8 @@
  * Instagram sign-in in a web view: opens Instagram's authorize page and waits for the redirect to
  * the redirect url. The code the redirect carries goes back as the result extra "access_token"
  * (the login sends it as instagram_code), with the redirect url as "redirect_url". A redirect
- * without a code, or back, ends with RESULT_CANCELED.
+ * without a code, or back, ends with RESULT_CANCELED. A bar along the top edge shows while a page
+ * is loading.
  */
 public class InstagramWebViewActivity extends BaseActivity {
 
@@ -22,6 +29,7 @@
     private static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
 
     private String redirectUrl;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,18 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
         });
-        setContentView(webView);
+        setContentView(wrapWithLoadingBar(webView));
 
         webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_id", CLIENT_ID)
@@ -50,6 +68,23 @@
                 .appendQueryParameter("scope", "user_profile")
                 .appendQueryParameter("response_type", "code")
                 .build().toString());
+    }
+
+    /**
+     * Puts the web view under the loading bar. The bar starts out visible, so that it also covers
+     * the time before the first page starts.
+     */
+    private View wrapWithLoadingBar(WebView webView) {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return layout;
     }
 
     private void onRedirect(Uri uri) {
